The toolbar's back button can leave the user stranded. If the entry on screen is the only one in the back stack, a tap pops it. The toolbar draws nothing without visible entries, so the close button disappears too. A quick second tap can cause the same, because the button stays clickable for a moment after the first.

A back tap should leave only the entry being shown. With no earlier entry to return to, it should do what the close callback does. The button should accept taps only once the title animation has finished. The fade should look as it does now.

The back button's click handler is a bare `navController.popBackStack()`. It does not ask whether anything lies beneath the current entry, and it does not ask whether the current entry is still the one the user is looking at. Both omissions matter here because the header comment says that nothing is drawn while the visible entries list is empty. A pop too many therefore removes the whole toolbar, including the close button that would otherwise be the way out.

The first case needs only one tap. Suppose the back stack holds a single web view entry, for instance because the flow was opened directly on it. The target opacity is 1, `titleOpacity` is `1f`, and `interactive` is true. The tap calls `popBackStack()`, which removes the last destination and returns false, and the handler ignores that result. The visible entries then probably become empty and the toolbar vanishes. Whether any caller opens the flow this way today still has to be checked, but nothing in the handler protects against it.

The second case needs two quick taps. Take a stack of settings with a web view on top. The first tap pops the web view. `interactive` depends only on `titleOpacity == 1f`, and that value cannot drop until the new top entry has been collected, the toolbar has recomposed, the transition has received its new target and the fade has advanced by a frame. A second tap inside that window runs the same handler again, and this time it pops settings, which the user never meant to leave.

There is a longer variant of the same problem. If both the entry being left and the entry being returned to have a target opacity of 1, `titleOpacity` never leaves `1f`, so the button stays clickable through the whole title animation. Opacity is simply the wrong signal for whether navigation has finished. It says how visible the button is, not whether the toolbar has caught up with the back stack.

I therefore want the click to be bound to an entry. The transition already knows which entry the toolbar is presenting, namely `transition.targetState`. The handler can compare that entry's `id` with the `id` of `navController.currentBackStackEntry` and do nothing when they differ. In the two-tap example, the second tap arrives while the toolbar still presents the web view but the controller is already on settings. The ids differ, so settings stays.

I use the transition's target rather than the last visible entry on purpose. The visible entry can change one composition before the effect moves the transition, and in that interval the button on screen still belongs to the old entry. Comparing against the newest entry would let the stray tap through exactly when it should be rejected.

The id check covers the window before the transition moves, but not the time after it. Once the target is the new entry, the ids match again, so the button must also be non-interactive while the title is travelling. `transition.currentState == shownEntry` expresses that, because a seekable transition updates its current state to the target only when the animation completes. The two checks meet without a gap: as soon as the target changes, the current state differs from it.

The full-opacity rule stays, and I add a check that `targetOpacity` is `1f`. Without it, a title transition that completes almost at once could leave one frame where the title is at rest, the animated value is still `1f`, and the button is already on its way out. With the extra condition, an entry that should have no back button never gets a clickable one, however the two animations are timed.

For a lone entry I look at `previousBackStackEntry` before popping and call `closeCallback` when it is null. The obvious alternative is to pop first and close when `popBackStack()` returns false. That reaches the same callback, but it empties the stack first, so the toolbar could disappear for some frames before the surrounding screen closes. Checking first keeps the entry drawn until the caller acts. Hiding the arrow for a lone entry would also avoid the dead end, but it changes what users see, whereas leaving through back is what they expect of it.

These values belong together, so I put them in a small private holder, `BackButtonState`, with the opacity, the interactive flag and the click action. A private composable, `animateBackButtonState`, builds it from the controller, the transition and the target opacity. The fade keeps `animateFloatAsState` with `tweenWithDuration(156)`, so its look is unchanged. The name `titleOpacity` goes away, which is welcome, since the value was only ever applied to the back button. The navigation decision itself becomes a plain extension function, `navigateBackFrom`, which needs no composition.

With the new lines, the examples come out as follows. For the single web view entry, the ids match and `previousBackStackEntry` is null, so `closeCallback` runs once and the stack still holds one entry. For settings plus web view, the first tap finds matching ids and a previous entry, so it pops; the second tap is ignored, first by the id comparison and then by the interactive flag. The stack ends with settings instead of being empty.

One visible consequence is that the button may become clickable slightly later than today if the title animation outlasts the 156 passed to the fade. I accept that, because a tap during the movement is the ambiguous one. Two fast taps on a lone entry can still call `closeCallback` twice, since the stack does not change between them. The callback probably tolerates that, as the close button offers no protection against repeated taps here either. The signature of `NavigationToolbar` does not change, so callers are unaffected at compile time.

Tests should pin down the navigation outcomes rather than the animation frames. One should start on a lone entry that shows the arrow, tap it, and assert that the callback ran and the entry is still current. Another should tap twice with the clock paused and assert that exactly one entry was popped. A third should go back between two entries that both show the arrow and check that the button is not interactive until the title has settled. An ordinary single back tap, with the callback not called, completes the set.

@@ -3,13 +3,15 @@
  * shows a back button and a close button. The visible entries flow is collected into state, and
  * its last entry seeds a seekable transition that animates to each new top entry. The target
  * entry's route sets a target opacity. That opacity is animated and applied to the back button,
- * which fades and accepts clicks only at full opacity. Nothing is drawn while the visible entries
- * list is empty.
+ * which fades and accepts clicks only at full opacity and while the title is at rest. A click on
+ * the back button pops the entry that the toolbar shows, or calls the close callback when there is
+ * no earlier entry to return to. Nothing is drawn while the visible entries list is empty.
  */
 package app.videochat.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.compose.ComposeNavigator
@@ -85,29 +88,27 @@
             content = { entry -> NavigationToolbarTitle(isDarkMode)(this, entry) })
 
         // Example: going from a web view entry to the settings entry moves the target from 1 to 0,
-        // so the back button fades out and turns non-interactive as soon as the value drops below
-        // 1.
-        val titleOpacity: Float by animateFloatAsState(
-            targetValue = targetEntryOpacity,
-            animationSpec = tweenWithDuration(156),
+        // so the back button fades out, and it turns non-interactive as soon as the transition
+        // gets its new target.
+        val backButton = animateBackButtonState(
+            navController = navController,
+            transition = transition,
+            targetOpacity = targetEntryOpacity,
+            closeCallback = closeCallback
         )
 
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Strict equality makes the back button clickable only once the fade has fully settled
-            // at 1, so it ignores clicks while partly visible.
-            val interactive = titleOpacity == 1f
-
             val iconColor = if (isDarkMode) Color.White else Color.Unspecified
 
-            // Popping changes the visible entries flow, which recomposes this toolbar with a new
-            // top entry and starts the next transition.
+            // When the click pops an entry, the visible entries flow changes, which recomposes this
+            // toolbar with a new top entry and starts the next transition.
             ActionButton(
-                onClick = { navController.popBackStack() },
+                onClick = backButton.onClick,
                 icon = R.drawable.arrow_left,
-                interactive = interactive,
+                interactive = backButton.interactive,
                 backgroundColor = backgroundColor,
                 iconColor = iconColor,
                 modifier = Modifier
@@ -116,7 +117,7 @@
                     .graphicsLayer {
                         // Alpha set in graphicsLayer affects only drawing, so the button keeps its
                         // 48 dp slot in the layout even when fully transparent.
-                        alpha = titleOpacity
+                        alpha = backButton.opacity
                     }
             )
 
@@ -132,3 +133,60 @@
         }
     }
 }
+
+/*
+ * What the back button needs for one composition: how opaque it is, whether it accepts clicks, and
+ * what a click does.
+ */
+private class BackButtonState(
+    val opacity: Float,
+    val interactive: Boolean,
+    val onClick: () -> Unit
+)
+
+/*
+ * Animates the back button towards the target opacity and ties its clicks to the entry that the
+ * transition is showing or moving to.
+ */
+@Composable
+private fun animateBackButtonState(
+    navController: NavHostController,
+    transition: Transition<NavBackStackEntry>,
+    targetOpacity: Float,
+    closeCallback: () -> Unit
+): BackButtonState {
+    val shownEntry = transition.targetState
+
+    val opacity: Float by animateFloatAsState(
+        targetValue = targetOpacity,
+        animationSpec = tweenWithDuration(156),
+    )
+
+    // The current state reaches the target only when the title animation has completed.
+    val isTitleAtRest = transition.currentState == shownEntry
+
+    return BackButtonState(
+        opacity = opacity,
+        // Strict equality makes the button clickable only once the fade has fully settled at 1. The
+        // target is checked too, because the animated value can still be 1 for a frame after the
+        // target has become 0.
+        interactive = isTitleAtRest && targetOpacity == 1f && opacity == 1f,
+        onClick = { navController.navigateBackFrom(shownEntry, closeCallback) }
+    )
+}
+
+/*
+ * Leaves the shown entry. A click that arrives after the controller has already moved to another
+ * entry is ignored, so a quick second tap never pops an entry the user has not seen yet.
+ */
+private fun NavHostController.navigateBackFrom(
+    shownEntry: NavBackStackEntry,
+    closeCallback: () -> Unit
+) {
+    when {
+        currentBackStackEntry?.id != shownEntry.id -> return
+        // Popping the only entry would leave an empty back stack and no toolbar to close it with.
+        previousBackStackEntry == null -> closeCallback()
+        else -> popBackStack()
+    }
+}
